On the phone-number login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key in the code or password field does nothing useful, and a hardware Enter key does not submit either. Switching between the code and password tabs also leaves the cursor where it was, so the user has to tap into the newly shown field before typing. Typing a code or password and confirming it from the keyboard should log in exactly as the button does, including the same validation toasts. Switching tabs should put the cursor in the field that was just shown.

Today the login logic lives entirely in an anonymous `View.OnClickListener` passed straight to `numLoginBtn.setOnClickListener`. It reads `verifyLoginLayout.getVisibility()` to decide the mode, builds `loginUrl` from `verOrPswLoginUrl` plus the account, validates either `verText` or `pswText`, signs the URL, stores it in `mobileLoginUrl` and sends it through `LoginServer.asyncTaskUrlGet`. On an invalid entry it only shows the `verError` or `pswError` toast. Because the listener is anonymous and attached inline, nothing else in the screen can reach that path.

The two input fields, `pswText` and `verText`, are looked up and left as the layout defines them. No editor-action listener is set on either. So whatever the soft keyboard shows on its action key, pressing it never reaches the login code, and a hardware Enter key does not reach it either. A user who types a four-digit code has to put the keyboard away or reach past it for the button. On a login form that is the most common way people expect to submit, so it is a real gap in this screen's own job.

The tab listeners on `verifyLoginBtn` and `pwdLoginBtn` swap panel visibility and underline colours and nothing else. When a panel becomes GONE, any focused field inside it probably loses focus, and nothing places the cursor in the panel that has just appeared. So after pressing the password tab, the user still has to tap the password field before typing. That matters more once the keyboard can submit, because the keyboard only acts on the focused field. Giving focus to the shown field on each tab switch completes the keyboard-driven flow, so it belongs to the same purpose.

The simplest way to reuse the login path would be `numLoginBtn.performClick()` from the editor listener. I prefer not to. `performClick` is meant for user-initiated clicks on that view: it plays the click sound and sends an accessibility click event for the button, even though the user never touched it. Moving the whole body into a private method would also work, but it would re-indent roughly sixty lines of URL and signature building for no gain.

Instead I turn the anonymous listener into a named local, `final View.OnClickListener loginClick`, at the same indentation, so its body stays exactly as it is. Then I attach it with `numLoginBtn.setOnClickListener(loginClick)`. The editor listener calls `loginClick.onClick(numLoginBtn)` directly. The handler ignores its `View` argument, but passing the button keeps the call honest.

Since the same handler runs, everything downstream stays identical. The mode still comes from `verifyLoginLayout`'s visibility, `LoginServer.msgWhat` is still set to 101, the signature is still built over client, device, credential and number plus the key, and `mobileLoginUrl` is still written before the request. The raw response still goes to `LoginSucNotifier`. The debug line `UiTest.showLog("numLoginBtn")` will also print for keyboard submissions. I accept that, because it marks that the login path ran.

One shared `TextView.OnEditorActionListener` serves both fields. It does not need to know which field fired, because the handler picks the mode from panel visibility anyway, and a field inside a GONE panel should not be receiving editor actions.

The editor-action callback comes in two shapes, and I handle both. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, often with a null event. For that case I submit and return true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is probably consulted for both the press and the release. If I submitted on both, one key stroke would send two login requests, and the static `mobileLoginUrl` and `LoginServer.msgWhat` would be written twice. So for Enter events I submit only on `ACTION_DOWN`, but return true for any Enter event, so the release is consumed rather than falling through to default handling. Any other action id returns false, which leaves the platform's behaviour for those actions untouched.

To make the soft keyboard actually offer a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields right after they are looked up. If the layout already declares that, setting it again is harmless. The show/hide toggle for the password calls `setInputType` on `pswText`. As far as I know, that does not reset the IME options, so the done key should survive the toggle, but that is worth confirming on a device.

For focus, the verify-tab listener gets `verText.requestFocus()` after it recolours the underlines, and the password-tab listener gets `pswText.requestFocus()`. Nothing else in those listeners changes. The initial state, with the verify underline highlighted, is left alone. I am not forcing focus when the view is first created, because popping up the keyboard as soon as the screen opens is a separate decision.

Two examples show the difference. Say the password tab is active and the user types "abc12345", then presses the keyboard's done key. Today nothing is sent. With the new lines, the same handler runs: if `RegexUtils.isPassword` accepts it, the URL becomes `verOrPswLoginUrl`, then "&account=" with the saved number, then "&password=abc12345", then "&encryp_text=" with the MD5 of the dot-joined string and key. That is byte for byte what the button would send.

In the second example the code tab is active and the user types a code that `RegexUtils.isVerNO` rejects, then presses Enter on a hardware keyboard. Today nothing happens. Now the `verError` toast appears once, on the key press, and no request is made, exactly as a button tap would behave.

A few smaller updates come along. The file header says the login button checks which panel is visible. I extend that sentence to mention the keyboard's done key, so the description matches. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already builds against. `TextView` is already imported. Nothing public changes: `mobileLoginUrl`, `visStr` and `inVisStr` keep their names, and the fragment is still built with its no-argument constructor, which is how the registration screen and the mobile test push it.

A test should pin four things. First, a done action on `pswText` with the password tab active sends the same URL as a button tap, and leaves the same `mobileLoginUrl`. Second, an Enter press followed by its release results in exactly one request. Third, an invalid code submitted from the keyboard shows the error toast and sends nothing. Fourth, after pressing each tab, the matching field has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen for the phone number saved under "moblie_key", with two modes: a
  * verification code or a password. Two tab buttons switch between them by showing one panel and
- * hiding the other. The login button then checks which panel is visible to choose the field to
+ * hiding the other. The login button, or the keyboard's done key in either field, then checks
+ * which panel is visible to choose the field to
  * validate. A valid entry becomes a signed GET URL, which is stored in the static mobileLoginUrl
  * and sent through LoginServer. Any response is passed unchanged to LoginSucNotifier. The other
  * buttons re-send the code, open FindPswFragment, or pop this fragment.
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +86,10 @@
         numText.setText(numStr);
         pswText =(EditText)rootView.findViewById(R.id.pwdText);
         verText = (EditText)rootView.findViewById(R.id.verifyText);
+        // Both fields offer a done key, which submits the login like the button (see the editor
+        // listener attached after the login handler below).
+        pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pwdLoginLayout =(PercentFrameLayout)rootView.findViewById(R.id.pwdLoginLayout);
         verifyLoginLayout =(PercentFrameLayout)rootView.findViewById(R.id.verifyLoginLayout);
         pwdLoginLine = rootView.findViewById(R.id.pwdLoginLine);
@@ -118,6 +125,8 @@
                 pwdLoginLayout.setVisibility(View.GONE);
                 pwdLoginLine.setBackgroundColor(getResources().getColor(R.color.color848484));
                 verifyLoginLine.setBackgroundColor(getResources().getColor(R.color.color00B269));
+                // The cursor follows the shown panel, so the keyboard acts on the right field.
+                verText.requestFocus();
             }
         });
         rootView.findViewById(R.id.pwdLoginBtn).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,7 @@
                 pwdLoginLayout.setVisibility(View.VISIBLE);
                 pwdLoginLine.setBackgroundColor(getResources().getColor(R.color.color00B269));
                 verifyLoginLine.setBackgroundColor(getResources().getColor(R.color.color848484));
+                pswText.requestFocus();
             }
         });
         reVerBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +156,8 @@
                 });
             }
         });
-        numLoginBtn.setOnClickListener(new View.OnClickListener() {
+        // Named so the keyboard's done action can run the same login path as the button.
+        final View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiTest.showLog("numLoginBtn");
@@ -207,7 +218,31 @@
                 }
 
             }
-        });
+        };
+        numLoginBtn.setOnClickListener(loginClick);
+        // The keyboard's done action, or Enter on a hardware keyboard, in either field runs the
+        // same handler as the login button, so the mode still comes from the visible panel and
+        // an invalid entry still only shows the toast.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        loginClick.onClick(numLoginBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    loginClick.onClick(numLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+        pswText.setOnEditorActionListener(submitOnDone);
+        verText.setOnEditorActionListener(submitOnDone);
         forgetPswBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
